On the printer edit screen, the back key and the action-bar home button leave at once and throw away whatever was typed or toggled. Someone who renames a printer or flips the default or paper-save switch, then goes back out of habit, loses the edit with no warning. Only the OK button keeps anything.

Leaving by back or home should keep the edits, saved exactly as OK saves them, whenever the name or either switch differs from what the screen opened with. If the name fails the usual length check, the usual message should show and the user should stay on the screen. Leaving with nothing changed should work as it does now.

Right now the OK button is the only way out that saves the edited fields. Its click listener runs isEditOk and then saveChanges. saveChanges goes through clickOK, which writes the name, the paper-save flag and the paper list onto the stored entry at clickPosition and puts the whole list back under "PrintersParam"/"Printers". The home case in onOptionsItemSelected and the KEYCODE_BACK branch in onKeyDown both call startIntent directly. That reopens DriverListActivity and finishes the screen, so the values sitting in etPrintername, swDefaultSwitch and swPapersaveSwitch are dropped. The class header comment says so plainly: OK, delete, home and back all reopen the list.

The gap is not in the saving logic. It is that the two most common ways of leaving never reach it. On Android, back is what people press when they think they are done, and nothing on this screen tells them their rename will vanish.

I want back and home to go through one helper, which I'll call leaveScreen. It first asks whether anything actually changed. If nothing did, it calls startIntent as today, so plain browsing in and out of the screen behaves exactly as before. If something did change, it runs the same isEditOk and saveChanges pair that the OK listener runs. All the existing rules then apply unchanged: the name length bounds, the single-default rule, the reassignment of default in clickOK when default is switched off, and the toast-and-leave path when printerListPropList is null.

There is another option the code itself hints at, a confirmation dialog like clickAlertDialog with save and discard buttons. I'm not taking it. It needs new message and button texts that the screen has no resources for. It also puts a question in front of every back press after an edit, when the edit is almost certainly wanted. Saving the way OK does keeps the screen consistent: leaving is the same as confirming. An invalid name is still never written, because isEditOk gates it.

To detect a change I need the values the screen opened with. nowIsDefault already holds the passed entry's default flag, and swDefaultSwitch is set from that same isDefault call, so the default switch can be compared against nowIsDefault. I'll add two fields, initialName and initialSavePaper. Both are filled in init right after the widgets are populated, and both are read back from the widgets rather than from printerlistpropDriver. That way a null alias, which setText shows as an empty field, is recorded as "" and does not count as a change. It also makes the comparison compare like with like, since the OK path reads the name with String.valueOf(etPrintername.getText()) too.

hasUnsavedChanges returns false when printerlistpropDriver is null. In that case init only shows a toast, leaves the fields empty and never creates sharedPreferenceUtils. Trying to save there would only produce the failed_to_save_information toast, so leaving quietly is the better result. The paper list is left out of the comparison. It is never edited on this screen; the paper row hands the entry to PaperManagerActivity, and tempPaperList is only carried over onto the stored entry.

The paper-save switch is compared even when its row is hidden for non-POS printers. That is harmless: a hidden switch keeps the value init gave it, so it never registers as a change.

What happens when the name is invalid matters. If leaveScreen calls saveChanges only when isEditOk passes, then on failure the length toast shows and nothing else happens. For back, onKeyDown still returns false. It never calls super, so no back tracking is started, and the activity should simply stay open. For home, the method currently falls through to super.onOptionsItemSelected. AppCompat's default handling could probably navigate up on its own if a parent activity is declared for this screen, which would defeat the point of staying. So the home case will return true after leaveScreen, consuming the click. When leaveScreen does leave, startIntent has already finished the activity, so consuming the click loses nothing.

An example. The screen opens with an entry named "Printer-01", default on, paper-save off. The user types "Office-2" and presses back. Today startIntent runs, nothing is stored, and the list shows "Printer-01" again. With the change, hasUnsavedChanges sees "Office-2" is not "Printer-01". isEditOk accepts eight characters, since that lies within three to thirty. saveChanges clears every default flag and sets it on clickPosition because the switch is on. clickOK writes "Office-2" and saves, then startIntent opens the list, which now shows the new name.

A second example. The user shortens the name to "ab" and presses home. Today the screen closes and the old name survives. With the change, isEditOk fails on length 2 < 3 and shows printer_name_should_be_exceed, and the screen stays up with "ab" still in the field for fixing. With the name untouched and only the paper-save switch flipped, back saves the new flag through clickOK, the same as pressing OK would.

Turning default off and pressing back behaves like OK too. saveChanges skips the clearing loop because swDefault is false. clickOK sees !swDefault && nowIsDefault and, with two or more stored entries, moves the default flag to entry 0, or to entry 1 when clickPosition is 0. Whatever is surprising about that rule is surprising in the same way on both paths, which is what I want.

Delete is untouched. actionDelete removes matching entries and reopens the list whatever the fields hold, which is right because the entry is going away. The OK listener is untouched as well. I'm leaving its own isEditOk/saveChanges pair in place rather than routing it through leaveScreen, because OK with no changes should still save and reopen the list as it does now.

Rotation should not confuse the change check. init runs again in onCreate and records the intent's values as the initial ones. The widgets' own saved state is restored after onCreate, so a rename typed before rotating still differs from initialName afterwards.

Beyond the new fields, helpers and the two call sites, the class header comment has to change, because it says home and back always reopen the list. The comment above the switch in onOptionsItemSelected says home "leaves without saving", and the one in onKeyDown says back goes through startIntent. Both become false and need rewording.

Tests should pin down four things. Back with no edits goes straight to DriverListActivity and does not write "PrintersParam"/"Printers". Back after a valid rename stores the new alias on the entry at clickPosition. Home or back with a two-character name shows the length toast, leaves storage as it was, and keeps the activity alive. Toggling only the paper-save switch and pressing back stores the flipped flag. A case with no PrinterListProp extra should confirm that back still just reopens the list.

@@ -3,8 +3,10 @@
  * fills the name field, the paper label and the two switches. setInit then reads the stored
  * SNBCPrinter list under "PrintersParam"/"Printers" and finds the stored entry with the same
  * connect fields; its index goes into clickPosition. Confirming checks the name, writes the edits
- * onto that stored entry and saves the whole list back. Deleting removes the matching entries. OK,
- * delete, home and back all reopen DriverListActivity and finish this screen.
+ * onto that stored entry and saves the whole list back. Deleting removes the matching entries. Home
+ * and back save changed fields the same way as OK, and stay on the screen when the name fails its
+ * check. A successful OK, delete, and home or back with nothing changed reopen DriverListActivity
+ * and finish this screen.
  */
 package com.alvero.ui.other;
 
@@ -62,6 +64,16 @@
      * to detect default being turned off.
      */
     private boolean nowIsDefault;
+    /**
+     * Printer name shown in the name field when the screen opened; hasUnsavedChanges compares the
+     * field with it to detect a rename that was not confirmed yet. Stays null when no entry was
+     * passed.
+     */
+    private String initialName;
+    /**
+     * Paper-save flag shown when the screen opened, compared the same way as initialName.
+     */
+    private boolean initialSavePaper;
     private Switch swPapersaveSwitch;
     /**
      * Stored list read by setInit; it stays null when no entry was passed or getBean returned
@@ -226,6 +238,10 @@
             }
             swDefaultSwitch.setChecked(printerlistpropDriver.isDefault());
             swPapersaveSwitch.setChecked(printerlistpropDriver.isSavePaper());
+            // Read back from the widgets after they are filled, so a null alias is recorded as the
+            // empty text the field shows and does not count as a change.
+            initialName = String.valueOf(etPrintername.getText());
+            initialSavePaper = swPapersaveSwitch.isChecked();
 
             // Created only on this branch, so storage is touched only when an entry was passed.
             sharedPreferenceUtils = new SharedPreferenceUtils(this);
@@ -305,14 +321,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Delete only opens a confirmation; home leaves without saving.
+        // Delete only opens a confirmation; home saves changed fields like OK before leaving.
         switch (id) {
             case R.id.action_delete:
                 clickAlertDialog();
                 break;
             case android.R.id.home:
-                startIntent();
-                break;
+                // Consumed here so that the screen really stays open when the name is rejected.
+                leaveScreen();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -390,13 +407,51 @@
         finish();
     }
 
+    /**
+     * Whether the name or either switch differs from what was shown when the screen opened. The
+     * paper list is not compared, since it is only edited in PaperManagerActivity.
+     *
+     * @return false when no entry was passed, since there is nothing that could be saved
+     */
+    private boolean hasUnsavedChanges() {
+        if (printerlistpropDriver == null) {
+            return false;
+        }
+        String editPrintername = String.valueOf(etPrintername.getText());
+        if (!editPrintername.equals(initialName)) {
+            return true;
+        }
+        if (swDefaultSwitch.isChecked() != nowIsDefault) {
+            return true;
+        }
+        return swPapersaveSwitch.isChecked() != initialSavePaper;
+    }
+
+    /**
+     * Used by home and back. Without changes this is startIntent. With changes the edits go
+     * through the same check and save as the OK button; if the name fails isEditOk its toast is
+     * shown and the screen stays open so the name can be fixed.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            CommonLog.UI_LOG.info(tag, "leave without changes");
+            startIntent();
+            return;
+        }
+        CommonLog.UI_LOG.info(tag, "leave with changes, clickPosition:" + clickPosition);
+        if (isEditOk()) {
+            saveChanges();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //判断按下的是否是返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back goes to the list through startIntent; false is returned for every key.
+            // Back saves changed fields like OK and then goes to the list, or stays when the name
+            // is rejected; false is returned for every key.
             CommonLog.UI_LOG.info("11111", "KEYCODE_BACK back");
-            startIntent();
+            leaveScreen();
         }
         return false;
     }
